The discovery activity can only be opened by code that builds its intent, because the start screen and filter travel as Parcelable extras. A static launcher shortcut declared in XML can't hold a Parcelable, so it can't open a discovery screen at all. Let such an intent pick the screen with a plain string extra `start_screen_name` (`browse_events`, `categories`, `period`, `location` or `choose_location`) and optionally a filter with `filter_name` (`today` or `this_weekend`). An unrecognised name should fail with a message that quotes it. Intents from `createIntent` must keep working exactly as they do now.

The activity decides what to show from two extras. `startScreen` reads `ARG_START_SCREEN` as a `Parcelable` and casts it to `Screen`, and `filter` reads `ARG_FILTER` as a `Filter?`. Both keys are private, and the header comment says that `createIntent` is the way to build the intent. That suits Kotlin callers, but it rules out any intent that is declared rather than constructed.

Static launcher shortcuts are the obvious case. Their intents live in an XML resource, and an `<extra>` element there can only carry simple values such as strings, numbers and booleans. There is no way to write `Screen.Categories` in that file. Knowing the private key wouldn't help either: with a string stored under `arg_start_screen`, `getParcelableExtra` doesn't produce a `Screen`, so the read fails. The need is therefore a second, text-only way to say the same two things.

I'm giving the text form its own keys, `start_screen_name` and `filter_name`, instead of letting `arg_start_screen` hold either a Parcelable or a string. One key with two possible types would force the reader to probe the type, and Android logs a warning whenever an extra is read as the wrong type. Separate keys keep each read simple. They also leave the private Parcelable keys private, so they can still be renamed freely. The two new keys are public constants, because they become a contract with whatever XML uses them.

Another option is to fall back to `Screen.BrowseEvents` whenever the screen extra is missing. That would let a shortcut open something, but never the categories or the location picker, and it would hide mistakes in code that forgets the extra. Deriving the names from the class names is tempting as well, since there would be no table to maintain. However, renaming a Kotlin object would then silently break the XML. Explicit strings in a `when` are a little longer, but they stay stable and are easy to search for.

The mapping belongs with the types it produces, so `Screen` and `Filter` each get a companion with a `fromName` function. I'm making these `internal`, because the activity needs to call them but other modules have no reason to. A `when` that names the objects directly also avoids building a list of subclasses while the sealed base class is being initialised, which is an awkward ordering in Kotlin.

Take a shortcut whose extras are `start_screen_name` = `choose_location` and `filter_name` = `today`. At present neither string is looked at: `getParcelableExtra` returns null for `ARG_START_SCREEN`, and casting null to `Screen` throws, so the activity can't open. With the new reads, `startScreen` becomes `Screen.ChooseLocation` and `filter` becomes `Filter.Today`. According to the header, the choose-location fragment is the one that receives the filter, so the filter should reach it through the path that already exists.

Now take an intent from `createIntent` with `Screen.Categories` and no filter. It contains `arg_start_screen` and neither of the new keys. `getStringExtra` returns null for both names, so `startScreen` goes through the same cast as before and gives `Screen.Categories`, while `filter` reads the absent `ARG_FILTER` and stays null. An intent with no screen extra of either kind still ends at that cast and still throws, so the strictness for badly built intents isn't relaxed.

A name that is present but unknown needs a decision. With `start_screen_name` = `category`, I throw an `IllegalArgumentException` whose message is "Unknown start screen name: category". Opening some default screen would turn a typo in the XML into a shortcut that quietly goes to the wrong place, whereas failing with the offending value shows the typo the first time anyone taps it. Filter names follow the same rule. Because `filter` is lazy, though, a bad filter name only matters on a screen that actually uses the filter. That matches how a filter given for the other screens is already ignored.

If an intent somehow carries both a name and a Parcelable, the name wins. I don't expect that in practice, since `createIntent` never writes the names, but the order should be stated rather than left to chance, so the comment on `startScreen` says so. That order also leaves the existing cast as a plain `else` branch. The two properties are resolved independently, so a screen given by name could be combined with a Parcelable filter without any special handling.

There is one maintenance cost. The `when` in `createFragment` is exhaustive, so the compiler forces a fragment for every new `Screen`, but a `when` over strings always needs an `else` and gives no such reminder. A new screen would work from `createIntent` and be unreachable by name until somebody adds it. The comment in `createFragment` is where the compiler will lead that person, so it should mention the second step. The header comment also has to change, since it currently tells everyone to go through `createIntent`.

Tests should pin down each of the five screen names and both filter names against the object it yields, because those strings are what shortcut files will repeat. They should also check that an unknown name throws with the name in the message, that an intent from `createIntent` still resolves to the screen and filter it was given, and that an absent filter stays null. The shortcut resource itself is a separate piece of work. Whoever writes it should use the literal key strings, as XML can't refer to Kotlin constants.

@@ -2,8 +2,10 @@
  * Hosts one discovery fragment, chosen from a Screen carried in the launching Intent. createIntent
  * writes the Screen and an optional Filter as Parcelable extras under private keys.
  * createFragment, called by FragmentHostActivity, reads both lazily and maps each Screen to its
- * fragment. Only ChooseLocationFragment is passed the Filter. Intents should come from
- * createIntent, since the start-screen extra is cast without a fallback.
+ * fragment. Only ChooseLocationFragment is passed the Filter. Intents built in code should come
+ * from createIntent, since the start-screen extra is cast without a fallback. Intents declared in
+ * XML, such as static launcher shortcuts, can't hold a Parcelable, so they name the screen and
+ * the filter in the string extras EXTRA_START_SCREEN_NAME and EXTRA_FILTER_NAME instead.
  */
 package com.dallaza.android.feature.discovery
 
@@ -24,22 +26,34 @@
 
 class BrowseEventsActivity : FragmentHostActivity() {
     /**
-     * Lazy so the intent is read on first use rather than at construction, when it isn't yet set;
-     * the cast throws if the extra is missing or isn't a Screen.
+     * Lazy so the intent is read on first use rather than at construction, when it isn't yet set.
+     * A screen name takes precedence over the Screen extra; without a name, the cast throws if
+     * that extra is missing or isn't a Screen.
      */
     private val startScreen by lazy {
-        intent.getParcelableExtra<Parcelable>(ARG_START_SCREEN) as Screen
+        val name = intent.getStringExtra(EXTRA_START_SCREEN_NAME)
+        if (name != null) {
+            Screen.fromName(name)
+        } else {
+            intent.getParcelableExtra<Parcelable>(ARG_START_SCREEN) as Screen
+        }
     }
     /**
-     * Null whenever createIntent got no filter, because the extra is then never written.
+     * Null when the intent has neither a filter name nor a Filter extra. createIntent writes no
+     * extra when it got no filter.
      */
     private val filter: Filter? by lazy {
-        intent.getParcelableExtra<Filter>(ARG_FILTER)
+        val name = intent.getStringExtra(EXTRA_FILTER_NAME)
+        if (name != null) {
+            Filter.fromName(name)
+        } else {
+            intent.getParcelableExtra<Filter>(ARG_FILTER)
+        }
     }
 
     override fun createFragment(): Fragment {
         // The when is exhaustive over the sealed Screen, so a new subtype won't compile until it
-        // is given a fragment here.
+        // is given a fragment here. Its name in Screen.fromName has to be added by hand.
         val fragment = when (startScreen) {
             is Screen.Categories -> CategoriesFragment()
             is Screen.Location -> LocationFragment()
@@ -79,6 +93,21 @@
         @Keep
         @Parcelize
         object ChooseLocation : Screen()
+
+        companion object {
+            /**
+             * Maps an EXTRA_START_SCREEN_NAME value to its Screen and throws if the name is
+             * unknown. XML intents repeat these names, so existing ones must not change.
+             */
+            internal fun fromName(name: String): Screen = when (name) {
+                "browse_events" -> BrowseEvents
+                "categories" -> Categories
+                "period" -> Period
+                "location" -> Location
+                "choose_location" -> ChooseLocation
+                else -> throw IllegalArgumentException("Unknown start screen name: $name")
+            }
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -90,11 +119,35 @@
         @Keep
         @Parcelize
         object ThisWeekend : Filter()
+
+        companion object {
+            /**
+             * Maps an EXTRA_FILTER_NAME value to its Filter and throws if the name is unknown.
+             * XML intents repeat these names, so existing ones must not change.
+             */
+            internal fun fromName(name: String): Filter = when (name) {
+                "today" -> Today
+                "this_weekend" -> ThisWeekend
+                else -> throw IllegalArgumentException("Unknown filter name: $name")
+            }
+        }
     }
 
     companion object {
         private const val ARG_START_SCREEN = "arg_start_screen"
         private const val ARG_FILTER = "arg_filter"
+
+        /**
+         * String extra that names the start screen, for intents that can't carry a Screen.
+         * Screen.fromName lists the accepted values.
+         */
+        const val EXTRA_START_SCREEN_NAME = "start_screen_name"
+
+        /**
+         * Optional string extra that names the filter, for intents that can't carry a Filter.
+         * Filter.fromName lists the accepted values.
+         */
+        const val EXTRA_FILTER_NAME = "filter_name"
 
         /**
          * startScreen is always written, but filter only when non-null, which is why the filter
